A billboard skin exposes each logo as two unrelated views, a card and an image. Whoever renders a billboard has to remember which card belongs to which image and keep them in step. If a template has no secondary logo, it is easy to leave an empty card on screen, or an earlier logo or its accessibility text in the image. For both layouts, let rendering code set a logo and its description in one step. A missing logo should hide both its card and its image, and drop the old picture and description. The existing logo view properties must keep returning the same views.

`BillboardSkin` describes each logo with two independent properties: `mainLogoImageView` with `mainLogoCardView`, and `secondaryLogoImageView` with `secondaryLogoCardView`. Nothing in the interface says that the two belong together except the shared prefix in their names. `AspectRatioSkin` and `DefaultSkin` each fill in those four properties from their binding and offer no operation on them. Any rule about a logo and its card therefore has to live in the rendering code, and be applied to each logo separately.

The rule that matters is what happens when a logo is absent. A correct renderer has to hide the card, remove the drawable from the image and remove its content description. If the skin is filled a second time with a different template, forgetting one of these steps leaves something behind: an empty card, an old picture that comes back when the card is shown again, or a screen reader text for a logo that is gone. None of these mistakes produces an error, so I want the skin to make them hard to commit.

I will introduce a small nested class, `LogoSlot`, which holds one card and one image and has two operations. `show` takes a nullable drawable and a nullable description, and `clear` is `show` with both set to null. The interface gains `mainLogo` and `secondaryLogo`, and each skin builds the two slots from its binding. I prefer this to a pair of functions per logo on the interface, because that would repeat the same logic for the main and the secondary logo. Putting the logic in each skin would repeat it again for the second layout.

The four existing properties have to stay, because the renderer accepts any `BillboardSkin` and probably reads them directly. I give them getters in the interface that return the views held by the slots, so the skins no longer override them. For `AspectRatioSkin`, `mainLogoCardView` is `binding.cardOne` and `mainLogoImageView` is `binding.imageTwo` today, and both still resolve to those same views through `mainLogo`. The types also stay `CardView` and `ImageView`. The billboard view constructs both skins from a binding and tests for `AspectRatioSkin`, and neither of those is affected, since the class names and constructors stay as they are.

The pairing deserves care, because the numbers in the bindings do not line up. In the aspect ratio layout `cardOne` goes with `imageTwo`, and `cardTwo` goes with `imageThree`, since `imageOne` is the main image. The default layout has the same offset: `cardFirst` goes with `imageSecond`, and `cardSecond` with `imageThird`. Someone tidying the code could easily "correct" that, so I note it in a comment on the first skin. The constructor of `LogoSlot` takes a `CardView` and an `ImageView`, so swapping the two arguments should not compile, but pairing a card with the wrong image would, and only a test catches that.

Take an `AspectRatioSkin` whose `secondaryLogoImageView` already holds a drawable with the description "Partner logo", and a new template without a secondary logo. With the present interface, if the renderer only sets `secondaryLogoCardView.visibility` to `View.GONE`, `imageThree` keeps both the drawable and the text. With the new class, `secondaryLogo.show(null, "Partner logo")` sets `cardTwo` and `imageThree` to `View.GONE`, sets the drawable to null and sets the description to null. The description is dropped although one was passed, because text about a logo that is not there would mislead a screen reader.

The opposite case starts from that cleared slot. Calling `secondaryLogo.show(logo, "Partner logo")` with a real drawable puts it in `imageThree`, sets the description and makes both views `View.VISIBLE`. I switch the visibility of the image as well as the card, so the result does not depend on the image being nested inside the card, which is probably how the layouts are built but still has to be checked. It also means that a slot recovers if other code has hidden only the image.

There is a consequence for mixed use. If the renderer calls `clear` on a slot and later makes only the card visible through the old property, the image stays hidden. A logo should therefore be driven entirely through its slot once a renderer adopts it. I also choose `View.GONE` rather than `View.INVISIBLE`, so that a missing logo takes no space. Whether neighbouring views in both layouts cope with that has to be confirmed in the layouts.

The slot does not load anything. If an image loader writes straight into `imageView`, a late result can still arrive after `clear`, and cancelling that request remains the job of whoever started it. I make `description` a required parameter rather than giving it a default, because a silent default of null would wipe a description that the caller forgot to think about.

A test should build both skins from inflated bindings and pin down that each of the four old properties returns the expected binding view, offset numbers included. It should then show a logo in each slot, clear it, and check the visibility of both views, the drawable and the description. One further check should show a logo after a clear, and another should confirm that clearing the secondary slot leaves the main one alone.

@@ -3,12 +3,14 @@
  * use. Each implementation of the sealed interface takes a generated binding and, at construction,
  * maps its image, logo card, background and container views onto the shared properties. It also
  * wraps the binding's three text sections in the matching LabelOneSkin, LegalSkin and
- * LabelTreeSkin implementations. Rendering code reads only these properties, so the two layouts
- * stay interchangeable.
+ * LabelTreeSkin implementations. The card and image of each logo are paired in a LogoSlot, which
+ * shows or clears them together. Rendering code goes only through these shared members, so the two
+ * layouts stay interchangeable.
  */
 package app.billboard.skin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -19,10 +21,16 @@
     val containerBillboard: View
     val bottomColorView: View
     val mainImageView: ImageView
+    val mainLogo: LogoSlot
+    val secondaryLogo: LogoSlot
     val mainLogoImageView: ImageView
+        get() = mainLogo.imageView
     val mainLogoCardView: CardView
+        get() = mainLogo.cardView
     val secondaryLogoImageView: ImageView
+        get() = secondaryLogo.imageView
     val secondaryLogoCardView: CardView
+        get() = secondaryLogo.cardView
     val layoutTwoSkin: LegalSkin
     val layoutOneSkin: LabelOneSkin
     val layoutTreeSkin: LabelTreeSkin
@@ -38,13 +46,10 @@
 
         override val mainImageView: ImageView = binding.imageOne
 
-        override val mainLogoCardView: CardView = binding.cardOne
+        /** Image numbers run one ahead of card numbers, because imageOne is the main image. */
+        override val mainLogo: LogoSlot = LogoSlot(binding.cardOne, binding.imageTwo)
 
-        override val mainLogoImageView: ImageView = binding.imageTwo
-
-        override val secondaryLogoCardView: CardView = binding.cardTwo
-
-        override val secondaryLogoImageView: ImageView = binding.imageThree
+        override val secondaryLogo: LogoSlot = LogoSlot(binding.cardTwo, binding.imageThree)
 
         override val layoutOneSkin: LabelOneSkin =
             LabelOneSkin.LabelOneAspectRatioSkin(binding.firstSection)
@@ -72,13 +77,9 @@
 
         override val mainImageView: ImageView = binding.imageFirst
 
-        override val mainLogoCardView: CardView = binding.cardFirst
+        override val mainLogo: LogoSlot = LogoSlot(binding.cardFirst, binding.imageSecond)
 
-        override val mainLogoImageView: ImageView = binding.imageSecond
-
-        override val secondaryLogoCardView: CardView = binding.cardSecond
-
-        override val secondaryLogoImageView: ImageView = binding.imageThird
+        override val secondaryLogo: LogoSlot = LogoSlot(binding.cardSecond, binding.imageThird)
 
         override val layoutOneSkin: LabelOneSkin =
             LabelOneSkin.LabelOneDefaultSkin(binding.headerBinding)
@@ -90,4 +91,25 @@
         override val bottomColorView: View = binding.contentLayout
         override val containerBillboard: View = binding.contentFrame
     }
+
+    /**
+     * One logo position: the card that frames the logo and the image view that draws it. Both
+     * change together, so a missing logo leaves neither an empty card nor an earlier picture.
+     */
+    class LogoSlot(
+        val cardView: CardView,
+        val imageView: ImageView,
+    ) {
+        /** Shows [logo] in its card; a null [logo] hides both views and drops [description]. */
+        fun show(logo: Drawable?, description: CharSequence?) {
+            val visibility = if (logo == null) View.GONE else View.VISIBLE
+            imageView.setImageDrawable(logo)
+            imageView.contentDescription = if (logo == null) null else description
+            imageView.visibility = visibility
+            cardView.visibility = visibility
+        }
+
+        /** Empties this position and hides it. */
+        fun clear() = show(null, null)
+    }
 }
